Each time the enterprise home screen is refreshed, by a company event or by the company picker, the pager and tab strip gain another full set of callbacks on top of the ones already attached, so every later tab change is handled several times over. The same refresh also throws the user back to the first tab, whatever they were reading. A refresh should leave exactly one set of callbacks in place and keep the tab that was open. First opening of the screen should look and behave as it does today.

The screen is set up once when its view is created, and most of that sequence runs again later: on a "refreshCompany" or "refreshCAP" event, and when the company picker returns code 100. The pager setup is part of every one of those runs. That is fine for work that replaces something, such as setting an adapter. It is not fine for work that accumulates, and this method does both.

Three things accumulate. registerOnPageChangeCallback adds a fresh anonymous callback to binding.viewpager. addOnTabSelectedListener adds a fresh listener to binding.tabCompany. The TabLayoutMediator is built and attached in one expression, so nobody keeps a reference to it, and attaching it puts its own page callback on the pager and its own selection listener on the strip. None of these calls replaces an earlier registration, and the widgets are the same objects across a refresh.

The second problem comes from setAdapter. ViewPager2 goes back to item 0 whenever it receives a new adapter, and the mediator then selects whichever tab matches the pager's current item. So a refresh while page 2 is open ends on page 0, and the "look all" link, which is tied to position 0, comes back as well. Nothing in the method reads the position before it is lost.

Take a user on page 1 when two refresh events arrive. Under the present lines the pager ends at page 0, with three copies of our page callback, three copies of the tab listener and three attached mediators. A tap on the third tab then runs the position log and the visibility switch three times, and each mediator tries to synchronise the two widgets again. Under the new lines the pager is still on page 1 after both events, and the same tap runs one callback, one listener and one mediator.

The repeated work mostly gives the same result each time, which is why it is easy to overlook. It still grows without limit for as long as the view lives, and each old mediator keeps its old adapter reachable. It also makes any future callback that is not idempotent a trap, because its effect would depend on how many refreshes came before it.

I see two kinds of setup here, so I separate them by lifetime. What belongs to the widgets, meaning our page callback and our tab listener, moves into initPagerCallbacks, which only onViewCreated calls. What belongs to the adapter, meaning the page list, the adapter itself and the mediator, stays in initViewPager, which remains safe to call any number of times. The refresh paths need no change, since they already call initViewPager and should not call the new method.

One alternative is to keep everything together and guard the registrations with a boolean. I prefer not to, because the flag would have to be reset whenever the view is recreated, and forgetting that would leave a new pager with no callbacks at all. Tying the registration to onViewCreated gives the right answer without extra state: new widgets get one registration, and existing widgets keep theirs.

Another alternative is to keep the adapter and mediator and only notify the adapter after refilling the list. FragmentStateAdapter identifies pages by item id, and the default id is the position, so three new fragments at the same three positions would look like the old ones and the stale pages would stay on screen. Overriding the id methods could solve that, but it is a larger change to how pages are tracked. A new adapter on each refresh already does what is wanted, so I keep it.

A new adapter does mean a new mediator, because a mediator takes its adapter from the pager when it attaches. I therefore hold the current one in a field, tabMediator, and detach it before the next adapter goes in. Detaching first also matters for the position: while the pager is reset and moved back, no old mediator is listening and pushing selections into tabs that are about to be rebuilt.

For the position, I read getCurrentItem before setAdapter and call setCurrentItem with that value and false just before the mediator is created. The false argument avoids a visible slide from the first page. Doing it before attach matters, because the mediator rebuilds the tabs and selects the one matching the pager's current item, so the strip comes up on the right tab without a separate call. The page list always holds three pages, so an old position of 0, 1 or 2 is still valid after the refill.

First opening has to stay as it is. The pager reports 0 at that point, and asking an idle pager for the item it already has does nothing. I call initPagerCallbacks after initViewPager, which keeps our tab listener being added after the mediator attaches, as today. If it were added earlier, the initial selection would reach it and the first tab would open at text size 19, a visual change nobody asked for. Our page callback now goes on slightly later than the mediator's, but the pager's first page report comes with layout, after both are in place.

On a refresh our listener is already present when the tabs are rebuilt, so the restored tab receives onTabSelected and gets its size of 19. The page callback is present too, so restoring page 1 or 2 reports that position and the "look all" link stays hidden. For page 0 the link is already visible and remains so. This is why restoring the position needs no special handling of either the tab text or the link.

The view's end needs care as well. I add onDestroyView, which detaches the mediator and clears the field, through a small helper that the rebuild also uses. Clearing matters, because in some versions of the material library a second detach of the same mediator would try to unregister an adapter observer that is already gone, and that throws. I leave binding alone there: network callbacks elsewhere in the class probably still touch it after the view is gone, and nulling it would turn a harmless update into a crash. The class comment that lists the setup order also has to name the new step and say that refreshes skip it.

A test should open the fragment, move to page 2, post "refreshCompany" twice and check that the current item and the selected tab are both 2 and that the "look all" link is gone. It should then select page 0 and check that the link returns and that the position is logged once for that change. A second case should open the screen fresh and check that page 0 is selected with the link visible. A third should destroy and recreate the view, then change tabs, to show that the new widgets have their callbacks and that detaching does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the enterprise home screen: a header with the user's name and company, a tab strip bound
  * to a three-page pager, and a set of shortcut buttons. onViewCreated runs initView,
- * initViewPager, initListener, getLatestUserCourseRecord and examStatus in that order. The same
- * sequence (without examStatus) runs again on a "refreshCompany" or "refreshCAP" event, and the
- * full sequence runs when the company picker returns code 100. Several shortcuts ask the server's
+ * initViewPager, initPagerCallbacks, initListener, getLatestUserCourseRecord and examStatus in that
+ * order. The same sequence, without initPagerCallbacks and examStatus, runs again on a
+ * "refreshCompany" or "refreshCAP" event; when the company picker returns code 100, only
+ * initPagerCallbacks is left out. Several shortcuts ask the server's
  * getExternalServiceUrl endpoint for a page address, may rewrite its path onto the stored company
  * domain, and open it in WebActivity. The steps share the view binding, the page list read by
  * ViewAdapter, and an MMKV store checked in onResume.
@@ -108,6 +109,11 @@
      * Default MMKV store; onResume reads the "firstZTGuard" flag from it.
      */
     MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Link between the tab strip and the pager's current adapter; initViewPager replaces it on
+     * every call, and onDestroyView releases it.
+     */
+    private TabLayoutMediator tabMediator;
 
 
     public static FragmentCompanyNewHome newInstance() {
@@ -199,12 +205,31 @@
         // onCreateView.
         initView();
         initViewPager();
+        // Only called here: the callbacks stay on the widgets, so a refresh must not add them again.
+        initPagerCallbacks();
         initListener();
         getLatestUserCourseRecord();
         examStatus();
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unhooks the current mediator from the tab strip and the pager. The field is cleared so that
+     * the same mediator is never detached twice.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 
     public void initView() {
         // Bounds must be set by hand because setCompoundDrawables, unlike
@@ -241,6 +266,12 @@
         fragmentList.add(FragmentCompanyLiveHome.newInstance());
         fragmentList.add(LZTCFragment.newInstance());
 
+        // Read before the adapter is replaced, because setAdapter sends the pager back to page 0.
+        int currentPosition = binding.viewpager.getCurrentItem();
+        // The previous mediator belongs to the previous adapter, so it is released first and does
+        // not react while the pager is being rebuilt.
+        detachTabMediator();
+
         // A new adapter on the child fragment manager ties the page fragments to this fragment's
         // lifecycle and rereads the freshly filled list.
         ViewAdapter adapter = new ViewAdapter(getChildFragmentManager(), getLifecycle());
@@ -252,6 +283,53 @@
         // stay created.
         binding.viewpager.setOffscreenPageLimit(1); // 设置缓存页面数量
 
+        // Returns to the page that was open before the rebuild, without animation. This comes
+        // before attach(), which selects the tab matching the pager's current item.
+        binding.viewpager.setCurrentItem(currentPosition, false);
+
+        // The mediator creates one tab per adapter item, keeps tab and page selection in step, and
+        // calls onConfigureTab once for each tab when attach() runs.
+        tabMediator = new TabLayoutMediator(binding.tabCompany, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Inflated with a null parent, so the root's layout params are dropped and the tab
+                // supplies its own.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_company_tab, null);
+                TextView textView = view.findViewById(R.id.tvTab);
+                ImageView imageView = view.findViewById(R.id.image);
+
+                // Position indexes MAIN_TAB_TEXT directly; for example, position 2 gets
+                // tab_company4.
+                textView.setText(MAIN_TAB_TEXT[position]);
+                //颜色代码中各个状态对应的位置 定义选中状态、未选中状态
+                int[][] state = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
+
+                //显示图片
+                if (position == 2) {
+                    // The image is shown only on the third tab; the other tabs hide it while
+                    // keeping its space, so the tab widths stay aligned.
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+
+                //选中的颜色
+                int[] colors = new int[]{activeColor, normalColor};
+                //设置渲染者，第一个参数是状态，第二个是不同状态对应的颜色
+                (textView).setTextColor(new ColorStateList(state, colors));
+
+                tab.setCustomView(view);
+            }
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Registers the page and tab callbacks that live as long as the widgets themselves. It must run
+     * once per created view, after initViewPager, so that the first tab selection made by attach()
+     * does not reach the tab listener.
+     */
+    private void initPagerCallbacks() {
         // The "look all" link belongs to the course page, so it is shown only at position 0 and
         // hidden on positions 1 and 2.
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -267,41 +345,6 @@
                 binding.viewpager.setCurrentItem(position);
             }
         });
-
-        // The mediator creates one tab per adapter item, keeps tab and page selection in step, and
-        // calls onConfigureTab once for each tab when attach() runs.
-        new TabLayoutMediator(binding.tabCompany, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Inflated with a null parent, so the root's layout params are dropped and the tab
-                // supplies its own.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_company_tab, null);
-                TextView textView = view.findViewById(R.id.tvTab);
-                ImageView imageView = view.findViewById(R.id.image);
-
-                // Position indexes MAIN_TAB_TEXT directly; for example, position 2 gets
-                // tab_company4.
-                textView.setText(MAIN_TAB_TEXT[position]);
-                //颜色代码中各个状态对应的位置 定义选中状态、未选中状态
-                int[][] state = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-
-                //显示图片
-                if (position == 2) {
-                    // The image is shown only on the third tab; the other tabs hide it while
-                    // keeping its space, so the tab widths stay aligned.
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
-                //选中的颜色
-                int[] colors = new int[]{activeColor, normalColor};
-                //设置渲染者，第一个参数是状态，第二个是不同状态对应的颜色
-                (textView).setTextColor(new ColorStateList(state, colors));
-
-                tab.setCustomView(view);
-            }
-        }).attach();
 
         // The selected tab's text grows to 19 and the unselected tab's text drops back to 15. The
         // image checks compare the displayed text with "专题", so they depend on the string resource
